When a unit is so close to its target that the target lies within the unit's own hit radius, the area built for approaching that target is centered beyond it. The center always sits a full hit radius away from the unit, even if the target is only a fraction of that distance off, so a small range can leave out the very target being approached. The center should never go past the target point horizontally. Targets at or beyond the hit radius must give the same center as today, and its height must stay that of the collision center.

ofApproachPoint takes the vector from our collision center to the target point, flattens it by setting y to 0, normalizes it, scales it by the hit radius and adds the center back. Normalizing throws away how far the target is and keeps only the direction. From then on the offset is always exactly one hit radius long, whatever the real distance. That is right while the target stands outside our hit radius, because the point then lies between the two. It is wrong once the target is inside, because the point lands on the far side of it.

Take a collision center at (0, 20, 0), a hit radius of 40 and a target point at (10, 0, 0). The flattened vector is (10, 0, 0), which becomes (40, 0, 0) after scaling, so the condition is centered on (40, 20, 0). That is 30 units past the target horizontally. With a max range of 25, the target point's horizontal offset alone already exceeds the range. With the offset capped, the center is (10, 20, 0), directly above the target point. For a target at (100, 0, 0) both versions give (40, 20, 0).

This matters for the way the method is used. AreaSlowSkill and PaladinSkill1 both pass their owner, their min range and the position of their target, so they expect an area reaching from the edge of the owner toward that target. A large owner with a short range, or two units that overlap, is where the area slides off the unit it was aimed at. How often that happens depends on unit sizes and collision rules elsewhere, which still have to be checked, but the geometry is wrong whenever it does.

The cure is to treat the hit radius as an upper limit on the offset instead of its fixed length. I only normalize and scale when the flattened vector is longer than the hit radius, and otherwise leave it alone, since it already ends at the target. Vector3 has a limit method that would express the same idea in one call, but I prefer the explicit comparison: the long case then runs the same nor and scl steps as now, so distant targets keep the same floating point result. Enlarging the max range to make up for the overshoot would be worse, because it would also catch units that should stay outside.

The measurement has to happen after the flattening. If I compared the full three-dimensional length with the hit radius, a target high above us could look far away while being horizontally close, and the overshoot would come back for exactly those units. In the example the unflattened distance is a little over 22 because of the height difference, while the horizontal one is 10, and only the latter says where the point should stop.

Two boundary cases come out well. When the horizontal distance equals the hit radius, the comparison is strict and the vector is used as it is, which is the same point that scaling aims for. When the target is straight above or below the center, the flattened vector is zero, its length does not exceed a hit radius of zero or more, and the point is simply the collision center. The present comment warns that this case depends on how nor treats a zero vector; that dependence goes away, so the warning goes with it.

I move the arithmetic into a small package-private static helper that works on plain vectors and a radius. It can then be tested without building a GameEntity, while ofApproachPoint keeps its signature and still handles the pooled vectors: it frees the center once the point is computed, and frees the point after ofPoint has copied it. The helper reads the center again after writing its output, so the two must be different vectors, and its comment says so. The public comment also needs to describe the cap, because it currently promises a point at the hit radius in every case.

Tests should pin down a target inside the radius, one exactly on it, one well beyond it and one straight overhead, each checking all three coordinates. One more case with a large height difference and a small horizontal distance would guard the order of flattening and measuring. It is also worth asserting that the center and the target point passed in come back unchanged, since callers hand over a position that probably belongs to a live unit.

@@ -108,24 +108,20 @@
 
     /**
      * Creates a range condition around the point at our hit radius from our collision center,
-     * in the horizontal direction of the target point
+     * in the horizontal direction of the target point. If the target point is horizontally closer
+     * than our hit radius, the condition is centered level with it instead of beyond it, still at
+     * the height of our collision center.
      * @param ourObject The object that needs to approach the target point
      * @param maxRange The max range for the condition
-     * @param targetPoint The target point for the condition
+     * @param targetPoint The point to approach, which the center of the condition never passes
      */
     public static RangeCondition ofApproachPoint(GameEntity ourObject, float maxRange, Vector3 targetPoint) {
         // Get the effective center of our collision
         Vector3 pos = DisplayDataUtil.calculateCollisionCenter(ourObject, GdxPools.obtainVector3());
-        // The vector is flattened to the horizontal plane before scaling, so height differences
-        // never tilt the approach point.
-        Vector3 rtn = GdxPools.obtainVector3().set(targetPoint).sub(pos);
-        rtn.y = 0;
-        // If the target is straight above or below the center, the flattened vector has zero
-        // length and the result depends on how nor() treats a zero vector.
-        rtn.nor().scl(ourObject.getHitRadius());
-        rtn.add(pos);
+        Vector3 rtn = setToApproachPoint(GdxPools.obtainVector3(), pos, ourObject.getHitRadius(), targetPoint);
         GdxPools.freeVector3(pos);
-        // rtn is now the point at our hit radius from our collision center, toward the target point
+        // rtn is now the point at most our hit radius from our collision center, toward the target
+        // point but never past it
         
         // Now we want to create a range condition for the given max range and given point
         RangeCondition condition = RangeCondition.ofPoint(rtn, maxRange);
@@ -135,4 +131,28 @@
 
     }
 
+    /**
+     * Sets a vector to the given center, moved horizontally toward the target point by the hit
+     * radius, or by the whole horizontal distance if that is shorter. The height of the center is
+     * kept.
+     * @param out The vector to write to, which must not be the center itself
+     * @param center The collision center to start from
+     * @param hitRadius The farthest the result may lie from the center
+     * @param targetPoint The point to approach
+     * @return out
+     */
+    static Vector3 setToApproachPoint(Vector3 out, Vector3 center, float hitRadius, Vector3 targetPoint) {
+        // The vector is flattened to the horizontal plane before it is measured, so height
+        // differences neither tilt the approach point nor make the target seem farther away.
+        out.set(targetPoint).sub(center);
+        out.y = 0;
+        // A vector within the hit radius already ends level with the target, and stretching it
+        // would put the approach point behind the target. This includes the zero vector of a
+        // target straight above or below the center.
+        if (out.len() > hitRadius) {
+            out.nor().scl(hitRadius);
+        }
+        return out.add(center);
+    }
+
 }
